The message list's action button is styled by hand in several places. Each of the four type/status cases repeats the same three visibility calls. The "done" look (disabled, not clickable, grey background) is written out for approved rows, for recharged rows, and again when an approval succeeds.

These copies can drift apart. A change to how a finished message looks has to be made in three places, or a freshly approved button ends up looking different from one rebuilt from the list. I'd like each piece of this styling defined once, with exactly the same visible behaviour for every row and after approval.

Today getView picks one of four branches from the message type and whether the status equals "1". Each branch opens with the same three calls. They make mess_tongguo visible, hide datetime_title and show showbutton. Then each branch does its own work.

The two pending branches set a label ("通过" or "充值") and attach a click listener. The two done branches set a label ("已通过" or "已充值"), then call setClickable(false), setEnabled(false), and set the background to R.color.app_gray_bg. The success path of shenqingByVolley's refreshView repeats that done styling on the clicked button. It uses a slightly different order: text, background, then enabled and clickable.

So the three visibility calls appear four times, and the four-call done styling appears three times. The duplication is the whole problem. Nothing is broken yet, but keeping the copies identical depends on discipline. The comment at the success path says the button must end up inert and drawn disabled, which is exactly what the rows rebuilt later rely on matching.

I'll pull out two private helpers. One shows the action button in place of the date: it takes the button and the two TextViews and makes the three visibility calls. The other takes a Button and a label and applies the done state. It sets the text, then clickable false, enabled false, then the grey background, which is the same order the done branches use now.

The four branch bodies then reduce to one line for the visibility setup, plus either the label and listener or a single done-state call. refreshView calls the same done helper with "已通过", casting mess_tongguo to Button as it already does. I'll rewrite the comment there so it still explains why the button is both disabled and blocked from clicks.

I'm deliberately keeping the four if conditions exactly as written rather than folding them into an if/else on type with a shared header. Regrouping the conditions would be a bigger behavioural surface to review. Types other than "3" and "4" must still fall through untouched, keeping the layout defaults. I also keep the two helpers separate instead of letting the done helper set visibility too. The success path runs on a row whose date is already hidden, and it has no reference to the TextViews anyway. The "Also disables the button" comment above the type "3" done branch stays true, because the helper still disables it.

Edge cases are mostly about ordering. In the done branches the helper performs the calls in the same sequence as before, so nothing changes. In the success path the background now comes after setEnabled and setClickable rather than before. These four calls are independent property setters on a button that is not being re-laid-out between them, so the final state is the same. The pending branches set the label before the listener, as before. setOnClickListener makes the button clickable, which matches today. The tag handling is untouched: the position tag is still set before the branches, and the eid overwrite stays in the type "3" pending branch.

Two examples. For a message with type "4" and status "0", the current lines make the button visible, hide the date, show showbutton and label it "通过" with the approve listener. The new lines do exactly the same through the helper plus the existing setText and listener. When the approval returns errcode 0, both versions mark matching list entries with status "1" and leave the button reading "已通过", grey, disabled and not clickable.

For a message with type "3" and status "1", both versions show the button instead of the date, label it "已充值", and disable it with the grey background. Callers see no difference. The constructor and setOnRightItemClickListener are untouched, so the activity's construction with the message list, itself and its queue keeps working as it does.

A test should cover all four type/status combinations, plus one unrelated type. For each, it should assert visibility of the button, date and showbutton, the button text, and isEnabled/isClickable. It should also drive refreshView with an errcode 0 response and check that the button and the list's status match the done row.

@@ -111,9 +111,7 @@
 		mess_tongguo.setTag(position);
 		//处理加入请求
 		if(message.getType().equals("4")&&!message.getStatus().equals("1")){
-			mess_tongguo.setVisibility(View.VISIBLE);
-			datetime_title.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
+			showActionButton(mess_tongguo,datetime_title,showbutton);
 			mess_tongguo.setText("通过");
 			mess_tongguo.setOnClickListener(new OnClickListener() {
 				@Override
@@ -129,19 +127,12 @@
 			});
 		}		
 		if(message.getType().equals("4")&&message.getStatus().equals("1")){
-			mess_tongguo.setVisibility(View.VISIBLE);
-			datetime_title.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
-			mess_tongguo.setText("已通过");
-			mess_tongguo.setClickable(false);
-			mess_tongguo.setEnabled(false);
-			mess_tongguo.setBackgroundColor(context.getResources().getColor(R.color.app_gray_bg));
+			showActionButton(mess_tongguo,datetime_title,showbutton);
+			showDoneState(mess_tongguo,"已通过");
 		}		
 		//处理充值
 		if(message.getType().equals("3")&&!message.getStatus().equals("1")){
-			mess_tongguo.setVisibility(View.VISIBLE);
-			datetime_title.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
+			showActionButton(mess_tongguo,datetime_title,showbutton);
 			mess_tongguo.setText("充值");
 			mess_tongguo.setTag(message.getEid());
 			mess_tongguo.setOnClickListener(new OnClickListener() {
@@ -162,13 +153,8 @@
 		}		
 		// Also disables the button, so a done message cannot trigger the recharge action.
 		if(message.getType().equals("3")&&message.getStatus().equals("1")){
-			mess_tongguo.setVisibility(View.VISIBLE);
-			datetime_title.setVisibility(View.GONE);
-			showbutton.setVisibility(View.VISIBLE);
-			mess_tongguo.setText("已充值");
-			mess_tongguo.setClickable(false);
-			mess_tongguo.setEnabled(false);
-			mess_tongguo.setBackgroundColor(context.getResources().getColor(R.color.app_gray_bg));
+			showActionButton(mess_tongguo,datetime_title,showbutton);
+			showDoneState(mess_tongguo,"已充值");
 		}		
 
 		datetime_title.setText(message.getDatatime());
@@ -212,6 +198,22 @@
 		mListener = listener;
 	}
 
+
+	// Shows the action button in place of the date, as every type "3" and type "4" row does.
+	private void showActionButton(Button button,TextView datetime_title,TextView showbutton){
+		button.setVisibility(View.VISIBLE);
+		datetime_title.setVisibility(View.GONE);
+		showbutton.setVisibility(View.VISIBLE);
+	}
+
+	// Turns the button into a done label: disabled, not clickable and grey-backed. Used for rows
+	// whose status is already "1" and for a button whose approval has just succeeded.
+	private void showDoneState(Button button,String label){
+		button.setText(label);
+		button.setClickable(false);
+		button.setEnabled(false);
+		button.setBackgroundColor(context.getResources().getColor(R.color.app_gray_bg));
+	}
 
 	//网络获得接口数据
 	public void shenqingByVolley(final String message_id,final String master_id,final View mess_tongguo){
@@ -240,12 +242,10 @@
 									// is marked.
 									if(m.getId().equals(message_id)) m.setStatus("1");
 								}
-								((Button) mess_tongguo).setText("已通过");
-								((Button) mess_tongguo).setBackgroundColor(context.getResources().getColor(R.color.app_gray_bg));
-								// Disabling as well as blocking clicks keeps the button inert and
-								// lets it draw its disabled state.
-								mess_tongguo.setEnabled(false);
-								mess_tongguo.setClickable(false);
+								// Same done styling as rows rebuilt from the list: disabling as
+								// well as blocking clicks keeps the button inert and lets it draw
+								// its disabled state.
+								showDoneState((Button) mess_tongguo,"已通过");
 							}else{
 								mess_tongguo.setClickable(true);
 								String msg=responseJson.getString("msg");
